Several popup tests assert only a final value, so they cannot prove the behaviour their own comments describe. The second-showing test reaches a count of 2 without checking that the first showing counted 1. The not-today test reads -1 only after removal, so it would pass if ticking the box stored the mark at once. The close test would pass if the countdown kept running and only the hide were suppressed. Nothing checks that a countdown fires exactly once, or that unticking the box undoes the choice. Tighten the tests so each claim is really checked.

The class comment sets out the rules these tests are meant to guard. Removing an image popup is what stores its count or its not-today mark. The web popup counts a showing as soon as it opens. Each auto-close countdown asks to be hidden once, when its time runs out. Most of the assertions check only the last value, after several steps have already run. Because of that, they would still pass against several wrong implementations.

Start with the landscape test. It opens the same URL twice and asserts `assertEquals(2, count(url))` at the end. Its comment says the second showing raises the count to 2. Nothing checks the count between the two showings. If the first showing counted 2 and the second counted nothing, the test would still pass. It would also pass if the count were written when the second popup opened rather than on each showing. The fix is to assert `count(url)` is 1 right after the first popup is sized. With that in place, a final 2 can only come from two single increments. The second showing also deserves the same layout check as the first, since it goes through the same sizing path in the same configuration. So I keep the fragment that `popup` returns and check that its web view is also 1536 by 864.

The not-today test has the same gap in its timing. It taps `check_container`, checks the box is ticked, removes the fragment, and asserts -1. If the mark were stored the moment the box was ticked, the final -1 would look the same. The header says removal is what stores the mark, so the test should show that nothing is stored before removal. I add `assertEquals(0, count(url))` between the tick and the `remove(f).commitNow()`. That turns the -1 from a plain result into proof that removal did the storing.

The same test claims the close button "cancelled the countdown". What it checks is that `hidden` still holds one entry after `idle(10)`. That would also pass if the countdown kept ticking and only its final hide call were blocked, for example by a flag set on close. The tip text is the visible side of the countdown. It starts at "5秒后关闭 " and, as the first test shows, reads "1秒后关闭 " after four seconds of idling. If the countdown really stopped, the tip should still read "5秒后关闭 " ten seconds after the close tap. Asserting that separates a stopped timer from a muted one. I place the check right after the existing `idle(10)` assertion, so no extra time has to be idled.

Both timed tests stop at the moment the hide request arrives. In the image test, `idle(4)` followed by `idle(1)` shows the request comes in the fifth second. In the web test, `idle(7)` and `idle(1)` show it comes in the eighth. Neither checks what happens after that. A countdown that restarted, or kept firing every second past zero, would add more entries to `hidden`, and no assertion would see them. In each test I idle ten more seconds after the request and assert `hidden` is still exactly `List.of(f)`. This is the same form the close test already uses, so the three tests read alike.

In the image test, that extra idle goes before the `ImageView` checks. Those checks depend on layout params and on the drawable, which the helper waits for anyway. The extra time changes nothing there: the 810 size, the 64-pixel bitmap and the ACTION_VIEW intent carrying `LINK` stay as they are.

The image test ends by removing the popup and asserting 0. Its comment says that without the not-today box, removal leaves a count of 0. What is missing is a check that showing the image popup records nothing at all. The web popup records its showing immediately, and the tests should show the two popups differ on this. I add `assertEquals(0, count(url))` just before removal, with a short comment. The existing check after removal stays as it is.

The web test shows the popup counts once at open (`assertEquals(1, count(url))`). It never removes the fragment, so it cannot catch removal counting the web popup a second time. If removal logic lives in a shared base class, that is a plausible slip. The header limits storing on removal to image popups. So after the repeated-hide check I remove the web fragment with the same `getFragmentManager().beginTransaction().remove(f).commitNow()` call the other tests use, and assert the count is still 1. Before this, a web popup removal that bumped the count to 2 would pass. After it, that fails.

One case is missing entirely: ticking not-today and then unticking it. The close test proves one tap on `check_container` ticks `btn_check`. It does not show a second tap unticks it, or that removal then stores nothing. A checkbox that could not be unticked, or whose first state stuck, would slip through. I add a short test for this. It opens the image popup, taps the container twice, and checks the box is ticked and then unticked. It then closes and removes the popup and asserts `count(url)` is 0, the same value the first test gets with the box never ticked. This needs `assertFalse`, so I add a static import next to the existing `assertEquals` and `assertTrue` imports.

I thought about pulling the repeated remove-and-commit line into a helper. I am leaving it inline. The existing tests spell it out, and a helper would need to assume how `PopupBaseFragment` relates to the framework fragment type. The new test uses the same inline call as the others. I also keep the close tap before removal in the new test, so its removal path matches the not-today test's apart from the box state.

Here is how two inputs behave now and after the change. Take the landscape test with an implementation that adds 2 on the first showing and 0 on the second. Today the final `assertEquals(2, count(url))` passes. With the new intermediate check, `count(url)` returns 2 where 1 is expected, and the test fails at that line. Next, take a not-today implementation that writes -1 when the box is ticked. Today the test ends at -1 and passes. With the new check, the 0 expected after the tick meets -1 and fails, so the timing is now pinned.

Every existing assertion keeps its value and position: 810, 64, the intent action and data, 864 by 1536 in portrait, 1536 by 864 in landscape, the counts 0, -1, 1 and 2, and the tip texts. The new checks sit next to them and never replace them. No existing check is loosened. The comments I touch stay true. "Ten more seconds add no second entry" still describes the `idle(10)` it sits above. The landscape comment about the second showing still sits right above the count-of-2 assertion.

The fixture does not need to change. JUnit builds a fresh instance for each test, so `hidden` starts empty each time, and the new test uses `popup` like the others so its listener records into that list. The class-level portrait qualifiers apply to the new test. It asserts no sizes, so orientation does not matter to it.

@@ -8,6 +8,7 @@
 package com.lorretra.xysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
         assertTrue(hidden.isEmpty());
         idle(1);
         assertEquals(List.of(f), hidden);
+        // The countdown ends with that single request; idling well past the display time adds no
+        // second entry.
+        idle(10);
+        assertEquals(List.of(f), hidden);
 
         ImageView image = v.findViewById(R.id.iv_activity);
         // 75% of the shorter edge, 1080
@@ -82,6 +87,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(LINK, intent.getDataString());
+        // Unlike the web popup, showing the image popup records nothing for its URL by itself.
+        assertEquals(0, count(url));
         activity.getFragmentManager().beginTransaction().remove(f).commitNow();
         // Without the not-today box checked, removing the image popup leaves a count of 0 for its
         // URL.
@@ -98,11 +105,33 @@
         // Ten more seconds add no second entry, because the close button cancelled the countdown.
         idle(10);
         assertEquals(List.of(f), hidden);
+        // The tip never ticks either: the countdown itself stopped, not just its hide request.
+        assertEquals("5秒后关闭 ", text(v, R.id.tv_auto_close_tips));
         v.findViewById(R.id.check_container).performClick();
         assertTrue(((CheckBox) v.findViewById(R.id.btn_check)).isChecked());
+        // Ticking the box stores nothing yet; the mark waits for removal.
+        assertEquals(0, count(url));
         activity.getFragmentManager().beginTransaction().remove(f).commitNow();
         // With not-today checked, removal stores -1 for the URL.
         assertEquals(-1, count(url));
+    }
+
+    @Test
+    public void activityPopupNotTodayUntickedBeforeRemovalStoresNothing() {
+        String url = PayApi.baseUrl + "/static/activity.png";
+        ActivityPopupFragment f = popup(ActivityPopupFragment.newInstance(url, LINK, 5));
+        View v = f.getView();
+        View container = v.findViewById(R.id.check_container);
+        CheckBox check = v.findViewById(R.id.btn_check);
+        // A second tap on the container unticks the box again.
+        container.performClick();
+        assertTrue(check.isChecked());
+        container.performClick();
+        assertFalse(check.isChecked());
+        v.findViewById(R.id.btn_close).performClick();
+        activity.getFragmentManager().beginTransaction().remove(f).commitNow();
+        // With the box unticked again, removal leaves the same count of 0 as never ticking it.
+        assertEquals(0, count(url));
     }
 
     @Test
@@ -125,6 +154,12 @@
         assertTrue(hidden.isEmpty());
         idle(1);
         assertEquals(List.of(f), hidden);
+        // The countdown fires once; idling well past 8 seconds adds no second hide request.
+        idle(10);
+        assertEquals(List.of(f), hidden);
+        activity.getFragmentManager().beginTransaction().remove(f).commitNow();
+        // The showing was counted when the popup opened, so removing it leaves the count at 1.
+        assertEquals(1, count(url));
     }
 
     @Test
@@ -136,7 +171,13 @@
         // gives a height of 864.
         assertEquals(1536, lp.width);
         assertEquals(864, lp.height);
-        popup(WebPopupFragment.newInstance(url));
+        // The first showing alone counts once, so the 2 below comes from two single counts.
+        assertEquals(1, count(url));
+        WebPopupFragment second = popup(WebPopupFragment.newInstance(url));
+        ViewGroup.LayoutParams secondLp = second.getView().findViewById(R.id.web_view).getLayoutParams();
+        // The second showing is sized the same way as the first.
+        assertEquals(1536, secondLp.width);
+        assertEquals(864, secondLp.height);
         // Showing the same URL a second time on the same day raises its count to 2.
         assertEquals(2, count(url));
     }
